Reading an `AfterChatData` back from a parcel is too lenient in one place and too vague in others. Any non-zero number is accepted as the tutor's favourite flag or as the flag before the after-chat status, so a parcel whose values have shifted can yield wrong data. A null tutor id or name fails without naming the field, and an unknown status fails with a different exception type. Such a parcel should be rejected with Android's `BadParcelableException`, with a message naming the offending field. Valid parcels must read as before, and the written layout must not change.

The class comment already states the risk: `writeToParcel` and `CREATOR` have to agree on the order of the fields, or the values shift into the wrong ones. A parcel carries no field names, so the reader is the only place where a shift can be noticed. At present `createFromParcel` does little to notice it. It reads the favourite flag as `readInt() != 0` and the status flag as `readInt() == 0`, although the writer only ever produces 0 or 1 for either of them. All other numbers are silently treated as "set".

The values that do fail today fail in different ways. `readString()!!` on `tutorId` or `tutorName` throws a `NullPointerException` that does not say which of the two was null. `AfterChatStatus.valueOf` throws an `IllegalArgumentException` for a name it does not know. Whoever reads the crash has to work out from a line number that the real problem is a malformed parcel. Android has an exception type for exactly this, `BadParcelableException`, and it takes a message.

A concrete input shows the lenient case. `Parcel` stores a null string as the length -1. If the writer and the reader drift apart so that the favourite slot holds that -1, the present expression evaluates `-1 != 0`, and the tutor becomes a favourite without any error. With the stricter read, -1 is neither 0 nor 1, so reading stops with "AfterChatData parcel has -1 for tutorFavorite, expected 0 or 1". A regular parcel with 1 in that slot gives `true` both before and after, and 0 gives `false`.

The status has two steps, and both need the same care. With a flag of 2, the present code goes on to read a name as if the flag were 1; the new code rejects the 2 and names `afterChatStatus`. With a flag of 1 and a name such as "UNKNOWN_STATUS", assuming no constant is called that, `valueOf` throws today, while the new code compares the name with the constants and throws a `BadParcelableException` containing the name. A flag of 1 followed by a null string also gets the field name instead of a bare null failure. A flag of 0 still means a null status, and no name is read after it.

I considered writing the fields into a `Bundle` under their names, which would remove the dependence on order altogether. That changes the parcel layout, though, and instances may well sit in saved state that an earlier build has written. Stricter reading gets most of the benefit while the sequence of ints and strings stays as it is. Falling back to a null status for an unknown name would be the other easy route, but it would hide the mismatch that I want to expose.

I also want the flag encoding to be defined in one place. The writer currently spells out 1 and 0 for the favourite and again in the two branches for the status. If reading is going to insist on those two numbers, a `writeFlag` next to `readFlag` makes the pair easy to compare. For a null status the writer still emits a single 0, and for a set status it emits 1 and then the name, so the output is the same as today. The helpers are private to the companion object, which the enclosing class can use directly.

The rule that a chat id or a participant id must be set stays where it is. Construction already fails when both are missing, and that also covers a parcel in which both are null, so I see no reason to state the rule a second time in the reader. The optional strings cannot be checked either, because null is a legal value for them. The new checks therefore catch many shifts but not all, and the comments should list what is rejected instead of promising full validation.

For callers, the visible difference is the exception type for a malformed parcel. `BadParcelableException` is a runtime exception, but it is neither a `NullPointerException` nor an `IllegalArgumentException`, so any code that catches one of those around unparcelling would need to be checked; I think that is unlikely. The view models and the use case that build `AfterChatData` through its constructor are unaffected.

Tests need a working `Parcel`, so they probably belong in an instrumented or Robolectric suite. They should round-trip an instance with a status and one without, for both values of `tutorFavorite`. Hand-written parcels should then cover a null `tutorId`, a null `tutorName`, a favourite flag of -1, a status flag of 2 and an unknown status name, each expecting `BadParcelableException` with the field name in the message. One more test should read the written values one by one with plain `readString` and `readInt` calls, so that the layout itself is pinned down.

@@ -1,10 +1,13 @@
 /*
  * Carries tutor and chat identifiers between Android components as a Parcelable. writeToParcel and
  * CREATOR must write and read the same fields in the same order, or the values shift into the
- * wrong fields. Construction fails unless a chat id or a participant id is set.
+ * wrong fields. Construction fails unless a chat id or a participant id is set. Reading a parcel
+ * with a null tutor id or name, a flag other than 0 or 1, or an unknown status throws a
+ * BadParcelableException that names the field.
  */
 package com.quavavex.legacycommon.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,17 +36,15 @@
         writeString(tutorId)
         writeString(tutorName)
         writeString(tutorAvatarUrl)
-        writeInt(if (tutorFavorite) 1 else 0)
+        writeFlag(tutorFavorite)
         writeString(chatId)
         writeString(participantId)
         writeString(lessonPlanId)
         writeString(lessonV2Id)
         // A nullable enum is written as a 0 or 1 flag, and the constant name follows only when the
         // flag is 1.
-        if (afterChatStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeFlag(afterChatStatus != null)
+        if (afterChatStatus != null) {
             writeString(afterChatStatus.name)
         }
         writeString(lessonParticipantId)
@@ -56,22 +57,43 @@
 
     public companion object CREATOR : Parcelable.Creator<AfterChatData> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // A null tutorId or tutorName throws here, and so does a status name that matches no
-            // AfterChatStatus constant.
+            // The optional strings are not checked, because null is a legal value for them. The
+            // other reads throw a BadParcelableException for a value that is never written.
             AfterChatData(
-                tutorId = readString()!!,
-                tutorName = readString()!!,
+                tutorId = readRequiredString("tutorId"),
+                tutorName = readRequiredString("tutorName"),
                 tutorAvatarUrl = readString(),
-                tutorFavorite = readInt() != 0,
+                tutorFavorite = readFlag("tutorFavorite"),
                 chatId = readString(),
                 participantId = readString(),
                 lessonPlanId = readString(),
                 lessonV2Id = readString(),
-                afterChatStatus = if (readInt() == 0) null else AfterChatStatus.valueOf(readString()!!),
+                afterChatStatus = readStatus("afterChatStatus"),
                 lessonParticipantId = readString(),
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AfterChatData>(size)
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // writeFlag writes only 0 and 1, so any other value means that the fields have shifted.
+        private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+                "AfterChatData parcel has $value for $field, expected 0 or 1"
+            )
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("AfterChatData parcel has null for $field")
+
+        private fun Parcel.readStatus(field: String): AfterChatStatus? {
+            if (!readFlag(field)) return null
+            val name = readRequiredString(field)
+            return AfterChatStatus.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("AfterChatData parcel has unknown $field $name")
+        }
     }
 }
